CartItemsView always ends its description with the bold edit label, and every available row is tappable. A screen that only wants to report how many items and variations are in the cart has no good way to do so. Marking the item unavailable blocks the tap, but it also dims the row and still offers "edit". Let the model declare a row read-only: it should show both counts without the edit label, ignore taps, and keep its normal opacity when the item is available. Models that do not ask for this must look and behave as they do today.

CartItemsView treats editing as something every row offers. The description is built by joining the plural count with the edit label in bold tags, and no condition surrounds that label. The only state in CartItemsModel that affects interaction is isAvailable, and updateAvailability ties two effects to it: the alpha of the root and the root's isClickable flag. A row that is informative but not editable therefore cannot be expressed.

The two workarounds that the present code allows both give a wrong result. With isAvailable = false the root stops being clickable, but it is also drawn at .5f, which tells the user that the product cannot be ordered, and the bold edit label is still there. With a null listener the tap does nothing, but the label still invites it, and the root is still set clickable, so accessibility services would probably announce an action that has no effect. The null route is also awkward in practice, because the view holder's bind takes a non-null CartItemsView.ClickListener.

I want the choice to live in the model, next to isAvailable. The presenters for the menu item and offer screens already build a CartItemsModel, so they are the natural place to decide whether a row can be edited. A separate parameter on setDataModel would have to be threaded through the adapter and the view holder, and it would split the description of one row across two objects. A Boolean named isEditable matches the style of isAvailable and is enough for the two states.

The new property goes last in the constructor and defaults to true. Existing Kotlin calls that construct CartItemsModel keep compiling, whether they use positional or named arguments, and the rows they produce stay editable. Nothing in those callers has to change until one of them wants a read-only row.

For the text, I choose the string before parsing instead of parsing in two branches. An editable row uses the count followed by the label in bold tags, exactly as now, and a read-only row uses quantityString alone. Both then go through parseAsHtml. That matters if a translated plural ever contains an HTML entity or repeated spaces, because the count then reads the same in both modes. The space before the label disappears together with the label, so a read-only description has no trailing gap.

The tap needs care because this view is used from an adapter, where a view holder can be bound again to a different model. If I simply skipped setupOnClickListener for a read-only model, the click handler from an earlier editable model would survive on the view together with its old uuid. So I still call it every time, and pass a null listener when the row is read-only. The handler already uses listener?.onClick(uuid), so a null listener makes it do nothing, and the stale handler is replaced.

I also want the root to stop being clickable in that case, and this is where updateAvailability gets in the way. Its else branch sets isClickable = true for every available row. Adding a second flag to that branch would work, but the function would then handle editability under a name that speaks only of availability. I prefer to let it set the alpha alone and to move clickability into updateClickability, which receives the combined condition: available and editable.

The order of the calls in setDataModel must hold. Android's setOnClickListener makes a view clickable, and singleClick most likely goes through it, so clickability has to be set after the listener is wired. The present sequence already has that property, and I keep it by calling updateClickability last. The dependency is easy to break by reordering the calls, so it deserves a comment. One thing to check is the layout: binding.root and binding.viewRoot are probably the same view, but even if they are not, the null listener keeps a read-only row from reporting a tap.

Take a model with quantity = 2, variations = 3 and isAvailable = true. Today the description is the plural text for 3 followed by the bold edit label, alpha is 1f, the root is clickable, and a tap reports the uuid. With isEditable left at its default, all of that is the same under the new code. With isEditable = false, the description is only the plural text for 3, alpha is still 1f, the root is not clickable, and the listener is never called.

Now take the same model with isAvailable = false. Today it gives alpha .5f, a root that is not clickable, and a description that still ends with the edit label. The default keeps this result, label included, because I do not want to alter unavailable rows that nobody asked to change. If isEditable is false as well, the row is dimmed and the label is gone, so the two flags combine without a special case.

A test should bind all four combinations of isAvailable and isEditable and check the description text, the alpha and the isClickable flag of the root. The most valuable case is reuse: bind an editable model, then a read-only one on the same view, perform a click and expect no call, then bind an editable model again and expect its own uuid. That last step shows that the read-only state does not stick. It is also worth checking separately whether the adapter compares the old and new model when it refreshes its list, since such a comparison would have to take isEditable into account.

@@ -2,6 +2,8 @@
  * A compact row that shows how many cart items, and how many variations of them, belong to a
  * product, followed by a bold edit label. setDataModel is the only entry point. It fills the
  * texts, wires the tap to report the model's uuid, and dims the row when the item is unavailable.
+ * A model can also be read-only. Its row then shows the counts without the edit label and does not
+ * react to taps, but it is not dimmed for that reason.
  * Models of any other ComponentDataModel type are ignored, and the view keeps whatever it showed
  * before.
  */
@@ -32,6 +34,11 @@
         val quantity: Int,
         val variations: Int,
         val isAvailable: Boolean,
+        /**
+         * False for a read-only row, which shows the counts without the edit label and ignores
+         * taps. The opacity of the row depends on isAvailable alone.
+         */
+        val isEditable: Boolean = true,
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     interface ClickListener {
@@ -47,9 +54,12 @@
         when (dataModel) {
             is CartItemsModel -> {
                 updateView(dataModel)
-                setupOnClickListener(dataModel.uuid, listener)
+                // A read-only row is wired with a null listener instead of being skipped, so that a
+                // reused view does not keep the listener of an earlier, editable model.
+                setupOnClickListener(dataModel.uuid, listener.takeIf { dataModel.isEditable })
                 // The flag is inverted here because updateAvailability expects "unavailable".
                 updateAvailability(!dataModel.isAvailable)
+                updateClickability(dataModel.isAvailable && dataModel.isEditable)
             }
             else -> return
         }
@@ -58,40 +68,45 @@
     private fun updateView(model: CartItemsModel) {
         binding.apply {
             textViewTitle.text = context.resources.getString(StringResources.cart_items_count, model.quantity)
-            setupDescription(model.variations)
+            setupDescription(model.variations, model.isEditable)
         }
     }
 
-    private fun setupDescription(variations: Int) {
+    private fun setupDescription(variations: Int, isEditable: Boolean) {
         binding.apply {
             textViewDescription.apply {
                 // The variation count both picks the plural form and fills the number into the
                 // string. For example, 1 selects the singular text and 3 the plural.
                 val quantityString = context.resources.getQuantityString(Strings.cart_items_variations_count, variations, variations)
+                // A read-only row offers nothing to edit, so its description is the count alone.
+                val description = if (isEditable) {
+                    "$quantityString <b>${resources.getString(StringResources.edit)}</b>"
+                } else {
+                    quantityString
+                }
                 // parseAsHtml turns the <b> tags into a bold span, so only the edit label appears
                 // bold.
-                text = "$quantityString <b>${resources.getString(StringResources.edit)}</b>".parseAsHtml()
+                text = description.parseAsHtml()
             }
         }
     }
 
     private fun updateAvailability(isUnavailable: Boolean) {
-        binding.root.apply {
-            if (isUnavailable) {
-                // Unavailable rows are drawn at half opacity, and their root stops being
-                // clickable.
-                alpha = .5f
-                isClickable = false
-            } else {
-                alpha = 1f
-                isClickable = true
-            }
-        }
+        // Unavailable rows are drawn at half opacity.
+        binding.root.alpha = if (isUnavailable) .5f else 1f
+    }
+
+    /**
+     * Must run after setupOnClickListener, because setting a click listener can make the view
+     * clickable again.
+     */
+    private fun updateClickability(isTappable: Boolean) {
+        binding.root.isClickable = isTappable
     }
 
     private fun setupOnClickListener(uuid: String, listener: ClickListener?) {
-        // The listener may be null, in which case taps do nothing. The uuid is captured when the
-        // model is set.
+        // The listener is null when the caller passes none or when the row is read-only, and taps
+        // then do nothing. The uuid is captured when the model is set.
         binding.viewRoot.singleClick {
             listener?.onClick(uuid)
         }
